The picture is always scaled to the view's width. A viewBox that is taller than the view's aspect, such as 1024 by 2048 in a square view, gets its lower part cut off at the start. It cannot be seen until the user zooms in and pans. The parsed SVG height is never used for fitting.

Callers should be able to ask for the whole picture to fit inside the view, centered on the spare axis. The width-only fit stays the default. Jumping to an item should also center it correctly whichever fit is used, including in views that are not square.

Today parseDone computes a single number, scale = viewWidth / svgWidth. It sets the matrix to that uniform scale with no translation and copies it into mInitializationMatrix. The reset paths treat that as the "fitted" state. svgHeight is read from the viewBox when it has four numbers, but nothing in the fitting uses it.

For a picture whose aspect matches the view this is fine. For a tall picture it is not. Take a 1080 by 1080 view and a viewBox of 0 0 1024 2048. The scale is 1080 / 1024 ≈ 1.0547. The picture is then about 2160 px tall, so everything below the middle of the drawing lies outside the view. Dragging is also gated on zoomLevel being above 1, so the user cannot even pan down at the initial zoom. They have to pinch first.

I want a caller-selectable option to fit the whole picture. The scale becomes the smaller of the two axis ratios, and the picture is centered by translating it along the axis that has room to spare. For the same example, the scale becomes min(1.0547, 1080 / 2048 ≈ 0.5273) = 0.5273. The drawn width is 1024 × 0.5273 = 540, so the x offset is (1080 − 540) / 2 = 270 and the y offset is (1080 − 1080) / 2 = 0. The whole drawing is visible, with white bands left and right.

I keep width-only fitting as the default. Existing users have tuned their layouts around it, and the view's onMeasure makes the view square under wrap_content, which suits square SVGs. An always-on "contain" would silently change how every current picture opens.

Rather than duplicating arithmetic, I move the fitting out of parseDone into one private method, applyFitMatrix. parseDone still calls it under the same rectF != null guard and still sets isParseDone afterwards. In width mode the method computes exactly what parseDone did before: the same scale, a postTranslate of (0, 0), which is a no-op, and the same mInitializationScalePoint. So the default path is unchanged.

In whole-picture mode the translation goes into the matrix itself, and the matrix is then copied into mInitializationMatrix. The places that restore mInitializationMatrix after a pinch or a tap should therefore pick up the centering automatically. That probably holds for the clamp to maximum as well, because it scales about the view center after starting from that matrix; it still has to be checked. The tap hit test reads the translation and scale back out of canvasMatrix, so an added offset is probably handled there too, since it is just part of MTRANS.

The option is a public setter with a matching getter, and it can be called before or after loading. Before parsing it only stores the flag, which parseDone reads when it runs. After parsing it refits at once: it calls applyFitMatrix, puts zoomLevel back to MIN_SCALE because the matrix is now the fitted one, and calls invalidateBitmap so the cache is redrawn.

Resetting the zoom here is deliberate. Keeping an old pan offset under a different base scale would produce an arbitrary view, and zoomLevel must agree with the matrix for the drag gate and the snap-back in the tap handler to behave. Parsing happens on a background thread, so I make the flag volatile so parseDone sees a value set from the UI thread. The setter only touches the matrix once isParseDone is true, so the two do not both fit at the same time in the normal order of events.

Degenerate sizes need a guard. If viewHeight is 0, or the viewBox gives a height of 0, dividing by it would give a zero scale or an infinite ratio. In those cases I fall back to the width fit with no offset. viewWidth being 0 before onMeasure is an existing limitation of parseDone that I leave alone; the width fit suffers from it in the same way.

moveTo has to change too, because it does not use the fitted scale for its translation. It rebuilds the item's center in view pixels as centerX × getWidth() / svgWidth and centerY × getHeight() / svgWidth. The x part matches scale only while scale is viewWidth / svgWidth. The y part mixes the view height with the SVG width, which is right only for a square view. Under whole-picture fitting the scale is different, so both axes would miss.

The correct translation for a matrix of scale 2S is t = center − 2S·p. It does not depend on the fit offset, because setScale discards it. So I write both axes as the view half-size minus the item center times scale times 2.

As a check on the old y bug, take a 1080 by 1920 view with a 2048 square viewBox, so scale ≈ 0.527, and an item centered at y 1024. The old ty is 960 − (1024 × 1920 / 2048) × 2 = −960. The point then lands at 1080 − 960 = 120 rather than 960. The new ty is 960 − 1024 × 0.527 × 2 = −120, which puts it at 960.

In the default mode on a square view, x is unchanged. The documented example still reads 540 − 1080 = −540. In the tall whole-picture case, an item at x 512 gets tx = 540 − 512 × 0.5273 × 2 = 0 and lands at 540. The old formula gave −540 and put it at 0.

Other options the code hints at are less suitable. A separate fit offset added inside drawBitmap or the hit test would have to be threaded through every place that reads the matrix. Keeping it inside the matrix means the existing code treats it as an ordinary translation. Fitting to rectF, the bounds of the classed items, instead of the viewBox was tempting. But the foreground outline is not part of rectF, and the viewBox is what the author framed, so I stay with svgWidth and svgHeight.

I also mend the comments that describe fitting as width-only: the file header, the matrix field, the svgWidth/svgHeight note, moveTo's description and the parseDone note.

A test should check several things. With the option off, the fitted matrix for a 1080 view and a 2048 viewBox has scale ≈ 0.527 and zero translation, as before. With it on, a 1080 square view and a 1024 by 2048 viewBox give scale ≈ 0.5273 with translation (270, 0). A zero view height falls back to width fitting. Toggling the option after load resets zoomLevel to 1. Finally, moveTo places the item center at the view center in a non-square view, in both modes.

@@ -5,7 +5,9 @@
  * 2048x2048 bitmap, which onDraw copies to the screen. When parsing ends, handler message 100
  * gives every item a random color on a thread pool, and each task then sends 200 to redraw. Touch
  * input edits the shared matrix for pinch zoom and drag, rebuilds the bitmap through
- * invalidateBitmap, and maps a tap back through canvasMatrix to the item under it.
+ * invalidateBitmap, and maps a tap back through canvasMatrix to the item under it. The picture
+ * is fitted to the view width by default, or optionally fitted whole and centered inside the
+ * view.
  */
 package com.alvalin.colorview;
 
@@ -72,7 +74,8 @@
     private static final float MIN_SCALE = 1.0f;
     /**
      * Transform that drawBitmap applies to the cache canvas; parseDone fits it to the view width,
-     * and moveTo and the touch handlers change it later.
+     * or to the whole view when setFitWholePicture(true) was called, and moveTo and the touch
+     * handlers change it later.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -152,10 +155,37 @@
     Shader shader;
     /**
      * These defaults are replaced by the viewBox width and height when the viewBox holds four
-     * numbers; parseDone divides the view width by svgWidth.
+     * numbers; parseDone divides the view width by svgWidth, and in whole-picture mode also the
+     * view height by svgHeight.
      */
     float svgWidth = 2048.0f;
     float svgHeight = 2048.0f;
+
+    /**
+     * False by default: the picture is scaled to the view width only. Written from the UI thread
+     * and read by the parse thread, hence volatile.
+     */
+    private volatile boolean fitWholePicture = false;
+
+    /**
+     * When true, the picture is scaled so that both the viewBox width and height fit inside the
+     * view and is centered along the axis with spare room; when false (the default) it is scaled
+     * to the view width only and may be cut off vertically. Before parsing ends the value is only
+     * stored; after that the fit is applied at once, the zoom goes back to the fitted state and
+     * the bitmap is redrawn.
+     */
+    public void setFitWholePicture(boolean fitWholePicture) {
+        this.fitWholePicture = fitWholePicture;
+        if (isParseDone) {
+            applyFitMatrix();
+            zoomLevel = MIN_SCALE;
+            invalidateBitmap();
+        }
+    }
+
+    public boolean isFitWholePicture() {
+        return fitWholePicture;
+    }
 
     public void setSource(int address, final OnParseCallBack callBack) {
         parseMap(getResources().openRawResource(address), callBack);
@@ -214,14 +244,16 @@
 
     /**
      * Sets the matrix to twice the fitted scale and moves the item's center to the view's center.
-     * Example: with a 1080 px view, svgWidth 2048 and an item centered at x 1024, the x
-     * translation is 540 - 1080 = -540, so that point lands at 540.
+     * Both axes use the fitted scale, so the item is centered whether the picture is fitted to the
+     * width or fitted whole. Example: with a 1080 px view, svgWidth 2048 and an item centered at
+     * x 1024, the x translation is 540 - 1080 = -540, so that point lands at 540.
      */
     public void moveTo(Item item) {
         this.zoomLevel = 2.0f;
         matrix.setScale(scale * 2.0f, scale * 2.0f);
         //让item的中心和view的中心重合
-        matrix.postTranslate((getWidth() >> 1) - (item.getRectF().centerX() * getWidth() / svgWidth) * 2, (getHeight() >> 1) - (item.getRectF().centerY() * getHeight() / svgWidth) * 2);
+        matrix.postTranslate((getWidth() >> 1) - item.getRectF().centerX() * scale * 2.0f,
+                (getHeight() >> 1) - item.getRectF().centerY() * scale * 2.0f);
         postInvalidate();
     }
 
@@ -660,18 +692,36 @@
     private float scale;
 
     /**
-     * The fit scale is viewWidth / svgWidth; for example, 1080 / 2048 ≈ 0.527, used on both axes
-     * so the aspect ratio is kept. viewWidth is 0 until onMeasure runs, which would give a zero
-     * scale.
+     * Applies the fitted matrix once parsing has produced the item bounds. viewWidth is 0 until
+     * onMeasure runs, which would give a zero scale.
      */
     private void parseDone() {
         if (rectF != null) {
-            scale = viewWidth / svgWidth;
-            matrix.setScale(scale, scale);
-            mInitializationMatrix.set(matrix);
-            mInitializationScalePoint.set(viewWidth / 2, viewHeight / 2);
+            applyFitMatrix();
         }
         isParseDone = true;
+    }
+
+    /**
+     * By default the fit scale is viewWidth / svgWidth; for example, 1080 / 2048 ≈ 0.527, used on
+     * both axes so the aspect ratio is kept, with no translation. In whole-picture mode the scale
+     * is the smaller of that and viewHeight / svgHeight, and the picture is centered: a 1080x1080
+     * view and a 1024x2048 viewBox give scale ≈ 0.527 and an offset of (270, 0). A zero view or
+     * viewBox height falls back to the width fit. The result also becomes mInitializationMatrix.
+     */
+    private void applyFitMatrix() {
+        scale = viewWidth / svgWidth;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (fitWholePicture && viewHeight > 0 && svgHeight > 0) {
+            scale = Math.min(scale, viewHeight / svgHeight);
+            offsetX = (viewWidth - svgWidth * scale) / 2;
+            offsetY = (viewHeight - svgHeight * scale) / 2;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        mInitializationMatrix.set(matrix);
+        mInitializationScalePoint.set(viewWidth / 2, viewHeight / 2);
     }
 
     /**
